Several record tests pass without proving what their descriptions claim. The delete test never shows that the backend held the record before the delete. The guest test checks neither that the list lacks the record at first nor that the login prompt goes away after login. The setting test promises a switch between list and grid that survives the next start, but it only goes from list to grid and never starts the app again. Make each test fail when its described behaviour is broken, and keep every existing check. Only the tests should change.

The weakness in these tests is that several final conditions are never shown to be false beforehand. A wait for a condition only proves something if the action under test is what makes that condition true. Where the starting state is unchecked, a test can turn green for the wrong reason. The descriptions above the tests also promise more than the bodies verify.

The delete test is the clearest case. It clicks `selectAll`, clicks `delete`, and then polls `api/a/owner/read-book-records` until the response contains `"data":[]`. Nothing in it asks the backend the same question before the delete. If that text were in every response, or if the backend had already lost the record, the last line would pass on the first poll, even with a `delete` button that does nothing.

Two example responses show this. For a body of `{"data":[]}` the `contains` check is true, and for a body of `{"data":[{"bookId":1}]}` it is false. Under the present lines, an endpoint that gives the first body all along passes the test. With a check placed between the two clicks, that same response fails the test at once, while the second body lets it continue to the delete and the polling. I put the check after `selectAll` rather than before it, so that it also catches a selection that already removes the record by that point.

The same question is now asked twice, so I move it into one small helper, `hasNoRecords`. This matters more than saving a line: the negative check is only useful if it tests exactly the condition that the wait uses later. Two copies of the path and the string could drift apart, and then the guard would no longer guard anything. I considered parsing the JSON, but the present match is enough once it is proven to be false before the delete.

The guest test has a similar gap. It waits for `list.adapter?.itemCount == 1` after the resume, but it never looks at the list while the guest is still logged out. If the adapter already held one item for a guest, the final wait would succeed without any reload. I look the list up earlier, once the login layout is visible, and assert that the count is not 1. A guest list with a null adapter or zero items passes that assertion, and a list with one item fails it.

The guest test also says nothing about the login layout after the login. The comment beside the first wait states that this layout shows only while no one is logged in, so its disappearance is part of the described behaviour. Today a page that shows both the record and the login prompt would pass. I add a wait for `loginLayout.visibility != View.VISIBLE` after the record has arrived. I compare against `VISIBLE` rather than expecting `GONE`, because either way of hiding the layout is fine for the reader.

The setting test has two gaps. Its name says the setting switches between list and grid, yet it clicks `mode` only once. A handler that always sets a `GridLayoutManager` would pass. Its description says the choice is stored for the next start, yet it only compares the stored value with `RecordListType.HORIZONTAL.value`. A record page that writes the mode correctly and ignores it when it opens would pass as well.

For the first gap I switch a second time in the same test and expect the layout manager to stop being a `GridLayoutManager`, and the stored mode to stop being `HORIZONTAL`. This relies on the `mode` view being a toggle. The test name says as much, but the click handler still has to be checked for it. I compare with "not the grid value" instead of naming the value for the list, since the test only knows for certain which value stands for the grid.

Opening the sheet twice creates a trap of its own. The present wait accepts `ShadowDialog.getLatestDialog()` as soon as that dialog is showing. If the first sheet stayed open, the second wait could be satisfied by the old sheet before the new one appears. The helper `switchMode` therefore dismisses the sheet after clicking `mode`. I prefer this to requiring a different dialog object, because it works whether the page builds a new sheet each time or shows the same one again.

Dismissing the sheet does not weaken the synchronous check. The existing comment says that the click changes the layout manager before `performClick` returns, and the test still asserts the `GridLayoutManager` with no `waitUntil` after the click. The stored value is different, because it is written asynchronously, so it is still polled in both directions. I also assert at the start that the grid is not yet stored. Otherwise a store that always returned `HORIZONTAL` would satisfy the first of those two polls.

For the second gap I write a separate test instead of extending the first one further. It keeps the controller of its first `MainActivity`, selects the grid, and waits until the mode is stored. Then it pauses, stops and destroys that activity, and opens the record tab in a fresh one. Waiting for the store before the shutdown is important: without that wait, the test could fail merely because the write had not finished. The new page probably reads the stored mode asynchronously, so its layout manager is polled and not asserted immediately.

Suppose the record page saves the mode but always opens as a list. Under the present lines the stored value becomes `HORIZONTAL`, the wait ends, and the test passes. In the new test the second page never gets a `GridLayoutManager`, so the last wait runs out and the test fails. If the page does read the mode, its layout manager becomes a `GridLayoutManager` and the test passes. The new test also checks that the first page starts as a list, so a page that always opens as a grid cannot pass either.

This second start happens inside one test process, so it does not reproduce a real process restart. Anything the app holds in memory outside the activity survives it. It does exercise a new activity, a new fragment and a new list, which is where a forgotten choice would be visible to the reader. I considered recreating the same activity, but that could restore the layout from saved instance state, which would hide exactly the fault I want to catch.

Two comments need to follow the code. The header says records are read back after a delete, and now they are read on both sides of it. The comment on `recordTab` names the guest test as the one that passes its own activity, and the next-start test now does so too. Every existing expectation remains: the login screen opens, the lists reach one item, the backend ends up empty, and the grid is applied and stored.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the record tab and the record editor, run against the StubBackend rule.
  * call sends raw HTTP straight to the stub with a token. The tests use it to add reading records
- * before the screens load them, and to read the records back after a delete. recordTab selects the
+ * before the screens load them, and to read the records back around a delete. recordTab selects the
  * tab in the bottom navigation and returns the RecordFragment once it is resumed. Every wait goes
  * through waitUntil polling, because the screens load their data asynchronously.
  */
@@ -69,7 +69,8 @@
 
     /**
      * The default builds a fresh MainActivity. The guest test passes its own controller's activity
-     * so it can pause and resume it.
+     * so it can pause and resume it, and the next start test does so to destroy the first activity
+     * before it opens another.
      */
     private fun recordTab(main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): RecordFragment {
         main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_record
@@ -80,6 +81,30 @@
         return record!!
     }
 
+    /**
+     * Asks the backend whether the reader's record list is empty. A test that waits for this must
+     * first see it false, or the wait proves nothing.
+     */
+    private fun hasNoRecords(token: String): Boolean =
+        call("GET", "api/a/owner/read-book-records", token).contains("\"data\":[]")
+
+    /**
+     * Opens the setting sheet from the record page, clicks the mode switch and dismisses the sheet.
+     * A sheet left open would still be the latest dialog on the next call, and the wait could then
+     * take it for the new one.
+     */
+    private fun switchMode(recordView: View) {
+        recordView.findViewById<View>(R.id.setting)!!.performClick()
+        var dialog: Dialog? = null
+        waitUntil { ShadowDialog.getLatestDialog()?.also { dialog = it }?.isShowing == true }
+        dialog!!.findViewById<View>(R.id.mode)!!.performClick()
+        dialog!!.dismiss()
+    }
+
+    /** HORIZONTAL is the value stored for the grid. */
+    private fun gridIsStored(store: MyDataStore): Boolean =
+        runBlocking { store.getRecordListMode().first() } == RecordListType.HORIZONTAL.value
+
     /** A guest on the record tab is asked to log in; back on the tab after logging in, the reader's records show. */
     @Test
     fun guestRecordPageLeadsToLoginAndBackToTheRecords() {
@@ -88,6 +113,9 @@
         val loginLayout = record.requireView().findViewById<View>(R.id.loginLayout)!!
         // The login layout shows only while no one is logged in, so a guest must see it.
         waitUntil { loginLayout.visibility == View.VISIBLE }
+        // A guest has no records. The single item expected at the end must come from the login.
+        val list = record.requireView().findViewById<RecyclerView>(R.id.list)!!
+        assertFalse(list.adapter?.itemCount == 1)
         loginLayout.findViewById<View>(R.id.login)!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Pausing here and resuming after the login stands for leaving the tab for the login
@@ -98,9 +126,10 @@
         // stored, so the list should end up with exactly one item.
         call("POST", "api/a/read-log-mass?bookId=1&readSeconds=60", MyDataStore(app as MyApplication).accessToken, """{"data":[{"href":"chapter_13","epub":"x"}]}""")
         main.resume()
-        val list = record.requireView().findViewById<RecyclerView>(R.id.list)!!
         // The longer wait covers the reload through the backend after the resume.
         waitUntil(30_000) { list.adapter?.itemCount == 1 }
+        // A logged-in reader must not be asked to log in again next to the records.
+        waitUntil { loginLayout.visibility != View.VISIBLE }
     }
 
     /** The record editor lists the reader's records; select all and delete removes them on the backend. */
@@ -116,13 +145,15 @@
         val list = editor.findViewById<RecyclerView>(R.id.list)!!
         waitUntil { list.adapter!!.itemCount == 1 }
         editor.findViewById<View>(R.id.selectAll)!!.performClick()
+        // Only the delete may remove the record, so the backend must still hold it here.
+        assertFalse(hasNoRecords(token))
         editor.findViewById<View>(R.id.delete)!!.performClick()
         // Deleting is asynchronous, so the backend is polled until the reader's record list comes
         // back empty.
-        waitUntil { call("GET", "api/a/owner/read-book-records", token).contains("\"data\":[]") }
+        waitUntil { hasNoRecords(token) }
     }
 
-    /** The setting sheet switches the records from a list to a grid, and the choice is stored for the next start. */
+    /** The setting sheet switches the records from a list to a grid and back, and each choice is stored. */
     @Test
     fun settingSwitchesRecordsBetweenListAndGrid() {
         loginReader()
@@ -131,16 +162,38 @@
         waitUntil { list.layoutManager != null }
         // The records start as a list, so the switch below has something to change.
         assertFalse(list.layoutManager is GridLayoutManager)
-        view.findViewById<View>(R.id.setting)!!.performClick()
-        var dialog: Dialog? = null
-        waitUntil { ShadowDialog.getLatestDialog()?.also { dialog = it }?.isShowing == true }
-        dialog!!.findViewById<View>(R.id.mode)!!.performClick()
+        val store = MyDataStore(app as MyApplication)
+        assertFalse(gridIsStored(store))
+        switchMode(view)
         // Checked without waiting: the click changes the layout manager before performClick
         // returns.
         assertTrue(list.layoutManager is GridLayoutManager)
+        // The mode is written to the data store asynchronously, so it is polled.
+        waitUntil { gridIsStored(store) }
+        // The same switch leads back to the list, and that choice is stored as well.
+        switchMode(view)
+        assertFalse(list.layoutManager is GridLayoutManager)
+        waitUntil { !gridIsStored(store) }
+    }
+
+    /** A grid chosen in the setting sheet is used again when the record tab opens on the next start. */
+    @Test
+    fun gridChoiceShowsOnTheNextStart() {
+        loginReader()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstView = recordTab(first.get()).requireView()
+        val firstList = firstView.findViewById<RecyclerView>(R.id.list)!!
+        waitUntil { firstList.layoutManager != null }
+        // Without a list at first, a page that always opens as a grid would pass.
+        assertFalse(firstList.layoutManager is GridLayoutManager)
+        switchMode(firstView)
+        // The choice must be stored before the activity goes away, or the next start may miss it.
         val store = MyDataStore(app as MyApplication)
-        // The mode is written to the data store asynchronously, so it is polled. HORIZONTAL is the
-        // value stored for the grid.
-        waitUntil { runBlocking { store.getRecordListMode().first() } == RecordListType.HORIZONTAL.value }
+        waitUntil { gridIsStored(store) }
+        first.pause().stop().destroy()
+        // A new activity has only the stored mode to go by. It is polled, because the page may
+        // read the mode after it is resumed.
+        val nextList = recordTab().requireView().findViewById<RecyclerView>(R.id.list)!!
+        waitUntil { nextList.layoutManager is GridLayoutManager }
     }
 }
